The job-message tests only cover a single message at a time, and they never check that the two delivery paths stay apart. Nothing fails if home is open and the service posts a system notification as well as showing the banner. Nothing covers a second job arriving before the driver acts on the first. With home open, the banner should show the newer job and open that order. With home closed, each job should keep its own notification, and that notification should open its own order. Otherwise a driver could miss or open the wrong job.

Today the file has two cases, and both deliver exactly one message. The foreground case signs in, delivers "Job 102 assigned" for booking 102, then checks three things: the banner is visible, it shows that text, and a click shows an OrderDetailPage whose "booking_id" argument is "102". The background case destroys the home screen and delivers "Job 101 assigned". It then gets the notification manager and takes `getAllNotifications().get(0)`, checks its content text, and opens its saved content intent to check the detail header and the back stack.

The first gap is that each case checks only its own path. The foreground case never looks at the notification manager. If the service posted a notification whether or not home was open, the banner assertions would still pass, and the driver would be told about the same job twice. The background case reads element 0, so it would also pass if the service posted two notifications for one message. I want the foreground case to assert that no notification exists, and the background case to assert that exactly one exists, before it reads it.

The second gap is the one that matters more in practice: jobs arrive in bursts. In the foreground, a second message must replace the banner's text, and the banner's click must follow the replacement. A click still bound to booking 102 after "Job 103 assigned" is showing would send the driver to the wrong order. In the background, two messages should give two notifications, and each content intent should carry its own booking id. A shared notification id would make the second notification replace the first. A shared pending-intent request code would make both notifications open the last order. The single-message tests cannot tell any of this apart.

Reading notifications now happens in several places, so I pull the manager lookup into one small helper that returns the list. When there are two notifications, I should not rely on the order in which the shadow manager lists them. A second helper finds the one notification whose content text equals the given message. It asserts that there is exactly one match, so a duplicate also fails there. The content text is a CharSequence, so I compare through `String.valueOf`. The existing single-notification case keeps its original `get(0)` and content-text assertion, with the size check in front of them. Nothing about it gets looser.

For the two-message background case I considered reusing the "Order #101" header wait for both orders. That check depends on the server knowing every booking I use, and I can only be sure it knows 101. The foreground test already checks routing through the detail page's "booking_id" argument, and that check needs no server. So in the new case I open each notification's saved intent, idle the looper, and check that the shown fragment is an OrderDetailPage carrying the expected id. The existing case keeps the header wait and the back-stack checks, which cover the server-filled view and the orders tab underneath.

As an example, take the background path with messages for 101 and then 103. The present test would not be enough even if it delivered both: it reads element 0, and if a shared id meant only the later notification survived, element 0 would read "Job 103 assigned" and the text assertion would catch that only by chance. Under the new case, `notifications().size()` must be 2. `notificationFor("Job 101 assigned")` must find exactly one notification, and opening it must show booking "101". The same holds for 103. In the foreground, delivering 102 and then 103 must leave "Job 103 assigned" in `txt_message`, and the click must give "103".

Edge cases: opening two home screens in turn from the two intents adds both to `opened`, and the existing teardown probably destroys everything in that list. I leave the manual destroy pattern unchanged, including its comment, and copy it into the new background case. The detail page for 103 may try to load from the server and get nothing back. That does not matter, because I read only the fragment's arguments, which are set before any load.

The imports gain `java.util.List` for the helper's return type. `NotificationManager`, `Context` and `RuntimeEnvironment` stay in use, now from the helper instead of inline. No production names change. The new tests call only what the file already calls: `signIn`, `open`, `shown`, `text`, `opened`, `deliver`, and the Robolectric shadows.

The new tests should pin down four things. There is no notification while home is open. There is exactly one notification per message while it is closed. The banner and its click follow the latest message. Each notification routes to its own booking. Every existing assertion stays as it is.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class JobMessageTest extends AppTestBase {
 
     /**
@@ -42,10 +44,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns every notification posted so far. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Returns the one posted notification whose content text is the given message. */
+    private static Notification notificationFor(String message) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            if (message.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                assertTrue("More than one notification reads " + message, found == null);
+                found = notification;
+            }
+        }
+        assertTrue("No notification reads " + message, found != null);
+        return found;
+    }
+
     @Test
     public void inFrontTheBannerShowsTheMessageAndOpensTheOrder() throws Exception {
         HomePageActivity home = signIn("driver@example.com", "secret12");
         deliver("Job 102 assigned", "102");
+        // With home open the banner is the only signal; no system notification is posted.
+        assertTrue(notifications().isEmpty());
         View banner = home.findViewById(R.id.layout_notification);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Job 102 assigned", text(banner, R.id.txt_message));
@@ -65,8 +88,8 @@
         // notification.
         opened.remove(opened.size() - 1).pause().stop().destroy();
         deliver("Job 101 assigned", "101");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("Job 101 assigned", shadowOf(notification).getContentText());
 
         // The notification's saved content intent opens a home screen that shows the detail of
@@ -82,4 +105,36 @@
         assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(OrdersFragment.class.getName()) != null);
     }
+
+    @Test
+    public void inFrontALaterMessageReplacesTheBanner() throws Exception {
+        HomePageActivity home = signIn("driver@example.com", "secret12");
+        deliver("Job 102 assigned", "102");
+        deliver("Job 103 assigned", "103");
+        View banner = home.findViewById(R.id.layout_notification);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Job 103 assigned", text(banner, R.id.txt_message));
+        // The click follows the newer message, not the one it replaced.
+        banner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof OrderDetailPage);
+        assertEquals("103", shown(home).getArguments().getString("booking_id"));
+    }
+
+    @Test
+    public void otherwiseEachNotificationOpensItsOwnOrder() throws Exception {
+        signIn("driver@example.com", "secret12");
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        deliver("Job 101 assigned", "101");
+        deliver("Job 103 assigned", "103");
+        // Both jobs stay listed, and each notification's intent carries its own booking id.
+        assertEquals(2, notifications().size());
+        for (String bookingId : new String[] {"101", "103"}) {
+            Notification notification = notificationFor("Job " + bookingId + " assigned");
+            HomePageActivity home = open(HomePageActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(home) instanceof OrderDetailPage);
+            assertEquals(bookingId, shown(home).getArguments().getString("booking_id"));
+        }
+    }
 }
